The WeChat login test sends a refusal, a failed send and a code through the same login screen, and checks only at the very end that the user is still logged out. A failure message caused by one of the first two answers could therefore pass for the server's refusal of the code, and a wrong login state after them could go unnoticed. Answers without a code should be tested apart from the answer with one, each with the full logged-out and no-replay checks. QQ's failure should get the same full logged-out check. No existing assertion may be lost.

The backend test in LoginTest puts three SendAuth answers through one login screen: errCode -4, then errCode -3, then errCode 0 with "code-1". After the first it checks only the status message on the entry screen, and after the second it checks only that the entry screen is finishing. All the assertions about the user being logged out come after the third answer. The conclusion is therefore about the sum of three answers, although the test name speaks only of the code.

The sharpest problem is the evidence for the code itself. The test expects the hint "登陆失败！" and then waits up to 5000 ms for the toast "登陆失败". Suppose the errCode -3 answer wrongly caused that toast. Under the present lines the toast could already be there when the wait begins, so `toast() == "登陆失败"` would hold whether or not the code reached the Mine tab's observer. Once the code is the only answer in its test, an earlier answer can no longer supply that toast.

The second problem runs the other way. Suppose errCode -4 left the state at something other than USER_STATES_NOTLOGIN, and the server's refusal of "code-1" then set it back. Today the only call to `state()` in that test comes after the code, so it sees USER_STATES_NOTLOGIN and passes. With the check made directly after the -4 answer, the same fault fails at once, and the failing line says which answer is to blame.

I therefore split the test by what the answers carry. One test covers the two answers without a code, -4 and -3, and the other covers errCode 0 with "code-1". I keep -4 and -3 together because both must end the same way, with no login. The logged-out check runs after each of them, so they can still be told apart. A third test would repeat the whole launch and the backend start for little extra information.

The lighter alternative is to leave the single test and insert more assertions between the answers. That would catch the wrong state after -4, but it would not fix the toast, because the code's check would still follow two earlier failures. Resetting the toasts just before the code would help with that one, but a late toast from an earlier answer could still arrive during the 5000 ms wait. Separate tests remove the question altogether.

Splitting means that both tests need the same preparation: the agreement box checked, WeChat installed and its button tapped. I move those steps into `askWeChat`, which returns the waiting LoginActivity so that the tests can still assert on it. I keep the order of the steps as it is now. Building an answer also becomes a small function, `answerFromWeChat`, because the present line names `WXEntryActivity::class.java` twice and hides the only two values that differ, `errCode` and `code`.

In `answerFromWeChat` the code defaults to null. The present -4 and -3 answers never set the field at all, and an unset Java String field is normally null, so the answer sent should be the same as before. For the successful answer the call is `answerFromWeChat(0, "code-1")`, which carries exactly the values in use today. The function returns the WXEntryActivity, so `statusMessage` and `isFinishing` are read from it as before.

The logged-out condition has three parts: `state()` is USER_STATES_NOTLOGIN, `g70.d()` is null, and the name on the Mine tab reads "未登录". I put them into `assertLoggedOut`, which takes the MainActivity whose tab is read. I leave `login.isFinishing` out of it, because whether the login screen stays open is a separate question from whether the user is logged in. Both WeChat tests assert it themselves.

The QQ part of the first test has the same gap in a smaller form. After the onError log entry it checks only `state()`, so a user object left behind in `g70`, or a changed name on the tab, would go unnoticed. Calling `assertLoggedOut` there covers all three parts, and it requires keeping the launched MainActivity in a variable rather than passing it straight to `loginScreen`. That test runs without VendorBackend. The label should nevertheless be the same, since nobody has logged in, but this is the one new expectation that I would confirm first when running the class.

The replay check moves unchanged into `assertNothingReplayed`, and both WeChat tests end with it. It remembers the latest dialog, clears the toasts, starts a fresh app with a login screen and idles for 1500 ms. Then the latest dialog must be the same object and there must be no toast. In the test without a code there may be no dialog at all beforehand. `assertSame` then compares null with null, which still states the right thing: the fresh launch brought no dialog.

The split gives up one thing: a code that arrives on a login screen which has already seen two failures is no longer exercised as a sequence. No assertion in the present test speaks about that order, and it is this very mixture that makes the result ambiguous. Every existing assertion survives, including the `isFinishing` checks, the exact message texts and both waiting times. The test without a code additionally asserts that the login screen is still open, which already has to hold in the present sequence, because the test makes the same assertion after all three answers.

The comment at the top of the file describes a first and a second test, so it has to describe three. I word it by what the answers carry, to match the split. No production code has to change, and the helpers stay private to the class. The new checks should hold against the present behaviour. If one of them fails, it points to a single answer, and the old test was probably hiding a real fault.

@@ -2,9 +2,10 @@
  * Drives LoginActivity, reached by tapping the Mine tab's name view, and checks each outcome
  * through toasts, hint dialogs, started intents, state() and the Mine tab's name. The first test
  * runs without VendorBackend and covers only what happens before any server call: the agreement
- * box, the policy links, WeChat missing and then installed, and QQ's error log. The second test
- * feeds WeChat's SendAuth answers into WXEntryActivity while VendorBackend runs, and checks that a
- * refused login leaves the user logged out and that no answer reaches screens opened later.
+ * box, the policy links, WeChat missing and then installed, and QQ's error log. The other two
+ * tests feed WeChat's SendAuth answers into WXEntryActivity while VendorBackend runs: one sends
+ * the answers that carry no code, the other the answer that does. Both check that the user stays
+ * logged out and that no answer reaches screens opened later.
  */
 package com.bellabex.compression.account
 
@@ -39,9 +40,49 @@
         return next(main, LoginActivity::class.java)
     }
 
+    /** Agrees, installs WeChat and taps its button, so that the login screen awaits its answer. */
+    private fun askWeChat(main: MainActivity): LoginActivity {
+        val login = loginScreen(main)
+        login.binding.viewCheck.performClick()
+        installWeChat()
+        login.binding.viewLogin.performClick()
+        return login
+    }
+
+    /** Opens WXEntryActivity with one SendAuth answer; only a successful answer carries a code. */
+    private fun answerFromWeChat(errCode: Int, code: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        return start(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, resp))
+    }
+
+    /** Nobody is logged in, neither in the stored state nor on the Mine tab of main. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertEquals("USER_STATES_NOTLOGIN", state())
+        // Besides state(), g70.d() must stay null and the tab's name must keep the logged-out
+        // label.
+        assertNull(g70.d())
+        assertEquals("未登录", main.mineFragment.binding.viewName.text.toString())
+    }
+
+    /** Answers are delivered once: a login screen and an app started now get none of them. */
+    private fun assertNothingReplayed() {
+        val shown = ShadowDialog.getLatestDialog()
+        // Keeping the latest dialog and clearing toasts lets the fresh launch show that
+        // nothing is replayed: after 1500 ms the latest dialog must be the same object and no
+        // toast may appear.
+        ShadowToast.reset()
+        loginScreen(launchApp())
+        idleUntil(1500) { false }
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertNull(toast())
+    }
+
     @Test
     fun theAgreementBoxGatesLoginThenWeChatIsAskedAndQqFails() {
-        val login = loginScreen(launchApp())
+        val main = launchApp()
+        val login = loginScreen(main)
         val hintText = "请先阅读并同意《用户协议》和《隐私政策》"
         // With the box unchecked, the WeChat button shows the agreement hint as a toast and the QQ
         // button shows it in a hint dialog; neither starts an activity.
@@ -77,26 +118,36 @@
         // QQ's failure shows only in the log under the onError tag, and the state stays logged
         // out.
         assertTrue(ShadowLog.getLogsForTag("onError").any { it.msg.contains("QQ未安装") })
-        assertEquals("USER_STATES_NOTLOGIN", state())
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun weChatsAnswersWithoutACodeLeaveTheUserLoggedOut() {
+        VendorBackend.start().use {
+            val main = launchApp()
+            val login = askWeChat(main)
+
+            // WeChat refuses: nothing is sent on
+            val refused = answerFromWeChat(-4)
+            // errCode -4 is turned into a status message on the entry screen.
+            assertEquals("请求被拒绝 !", refused.statusMessage)
+            assertLoggedOut(main)
+            // another failure, a send that failed, closes the same way
+            assertTrue(answerFromWeChat(-3).isFinishing)
+            assertLoggedOut(main)
+            assertFalse(login.isFinishing)
+            assertNothingReplayed()
+        }
     }
 
     @Test
     fun weChatsCodeGoesToTheServerWhoseRefusalLeavesTheUserLoggedOut() {
         VendorBackend.start().use {
             val main = launchApp()
-            val login = loginScreen(main)
-            login.binding.viewCheck.performClick()
-            installWeChat()
-            login.binding.viewLogin.performClick()
+            val login = askWeChat(main)
 
-            // WeChat refuses: nothing is sent on
-            val refused = start(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4 }))
-            // errCode -4 is turned into a status message on the entry screen.
-            assertEquals("请求被拒绝 !", refused.statusMessage)
-            // another failure, a send that failed, closes the same way
-            assertTrue(start(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -3 })).isFinishing)
             // WeChat answers with a code: /compression/wx_login refuses it
-            val wx = start(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code-1" }))
+            val wx = answerFromWeChat(0, "code-1")
             // A success code with a code string finishes the entry screen at once and shows the
             // failure hint. The Mine tab's toast may come later, so the test waits up to 5000 ms
             // for it while the login screen stays open.
@@ -104,22 +155,8 @@
             assertEquals("登陆失败！", hint())
             assertTrue(idleUntil(5000) { toast() == "登陆失败" }) // the Mine tab's own observer of the code
             assertFalse(login.isFinishing)
-            assertEquals("USER_STATES_NOTLOGIN", state())
-            // Besides state(), g70.d() must stay null and the tab's name must keep the logged-out
-            // label.
-            assertNull(g70.d())
-            assertEquals("未登录", main.mineFragment.binding.viewName.text.toString())
-
-            // the answers were delivered once: a login screen and an app started afterwards get none of them
-            val shown = ShadowDialog.getLatestDialog()
-            // Keeping the latest dialog and clearing toasts lets the fresh launch show that
-            // nothing is replayed: after 1500 ms the latest dialog must be the same object and no
-            // toast may appear.
-            ShadowToast.reset()
-            loginScreen(launchApp())
-            idleUntil(1500) { false }
-            assertSame(shown, ShadowDialog.getLatestDialog())
-            assertNull(toast())
+            assertLoggedOut(main)
+            assertNothingReplayed()
         }
     }
 }
